Picking a main-menu entry in the test phone is blind today. The helper presses UP five times to reach the top and then DOWN as many times as the index asks. It never looks at where the highlight actually is. If the menu drops a key, for example because it is still scrolling in or has just been returned to, the helper quietly opens the wrong entry. The test then fails somewhere unrelated, or times out with a bare "timed out". An index past the last entry is not caught either.

Menu selection should follow the highlight on screen. It should fail with a message that says which entry it was waiting for, or how many entries the menu has.

The `choose` helper works entirely by counting. It sends five UP presses, on the assumption that "UP stops at the top" and that five are enough from any entry. It then sends `index` DOWN presses and hands over to `pressUntil(FIRE, opened)`. Each `press` is a `keyPressed` and `keyReleased` pair with no frame between them, and nothing between the presses waits for the menu to react. The file itself records that "a menu takes keys only once it has scrolled in": `pressUntil` exists for exactly that reason, and `toMenu` waits until entry 4 is drawn before it returns. `choose`, however, is called from `startMatch` and from menu tests that step through several entries, presumably going back to the main menu in between. There is no reason to believe every one of those up and down presses lands.

A dropped key does not announce itself. If a DOWN press is lost on the way to entry 2, the highlight rests on entry 1. `pressUntil(FIRE, opened)` then opens entry 1 and waits twenty seconds for a screen state that will never come, and the test dies with "timed out" from `until`. That message names neither the wait nor the entry. The same happens for an index the menu does not have, because DOWN presumably stops at the bottom just as UP stops at the top.

The screen already tells me everything I need. `toMenu` reads the pixel at x 0, row `185 + 4 * 20`, and compares it with `MENU_ITEM`. The menu tests compare row 186 with `MENU_ITEM_SELECTED` and `MENU_ITEM`. So entries are drawn from the left edge, one every 20 pixels starting at row 185, and the highlighted one has a colour of its own. I name that geometry once, as `MENU_TOP` and `MENU_STEP` with a `menuRow(index)` helper. `toMenu` then reads `menuRow(4)`, which is still 265, so its wait is unchanged. I read each entry at the row `toMenu` already uses. For entry 0 that is 185, one row above the 186 the menu tests use, and both rows are probably inside the same box.

On top of that, two static readers work on an `Image`, in the same spirit as `rgb` and `count`. The first, `menuEntries`, counts entries from 0 downwards while the left edge at the entry's row shows either entry colour, and stops before row 320. The second, `selected`, returns the first counted entry whose pixel is `MENU_ITEM_SELECTED`, or -1. Instance versions take a `shot()`. `selectedEntry` also returns -1 whenever `canvas.screen.state` is not 9, so a highlight-coloured pixel on another screen is never mistaken for the menu.

The new `choose` first waits for the main menu to be ready. I define ready as state 9, entry 4 drawn in either colour, and a highlight that can be read, all judged from one image. Requiring entry 4 is the same assumption `toMenu` already makes about how many entries there are and when the scroll-in has finished. Accepting either colour is needed because after a sub-screen the highlight may well sit on entry 4. After that the helper counts the entries and fails at once with "the main menu has N entries, not one at I" if the index is negative or too large. Only then does it move the highlight.

For the movement I considered keeping the blind presses and simply checking the highlight before FIRE. That would turn a silent wrong entry into a clear failure, but it would not recover from a dropped key, and recovering is the whole point. Another option is a plain `until(selectedEntry() == index, press(DOWN or UP))` with a fixed sleep. Its weakness is that a key the menu handles only on its next frame could be pressed twice, overshooting the target and then swinging back, and the loop might never settle if the delay is longer than the sleep.

So each step reads where the highlight stands. If it is below the target it presses DOWN, otherwise UP. Then it gives the highlight up to half a second to leave that entry before the loop looks again. If the key was taken, the next round starts from the new position. If it was dropped, the same key is pressed again. If the highlight cannot be read for a moment, the step only sleeps 10 milliseconds instead of guessing a direction. Because a key is only ever pressed towards an entry that exists, UP never has to rely on stopping at the top, and DOWN never runs into the bottom.

The messages need `until` to say what it was waiting for. I add `until(String what, condition, step)` and `waitFor(String what, condition)`. The existing two-argument forms delegate with a null description and still throw exactly "timed out", so every current caller's behaviour and message stay the same. The new forms throw "timed out waiting for " followed by the description, for example "timed out waiting for the highlight on entry 3" or "timed out waiting for the main menu".

Here is one example. Suppose entry 4 is highlighted, `choose(2, …)` is called, and the first DOWN press is dropped. Today the helper sends UP five times, which reaches 0 with one to spare, then DOWN twice. The lost DOWN leaves the highlight on 1, FIRE opens entry 1, and twenty seconds later the test fails with "timed out". With the new lines the helper reads 4, presses UP, sees 3, presses UP and sees 2. It sends only two presses and no DOWN at all. FIRE then opens entry 2. Had one of those UP presses been lost, the half-second wait would simply end and the same UP would be sent again.

A second example is `choose(7, …)` on a menu that shows five entries. Today that is five UP presses, seven DOWN presses that presumably stop on entry 4, and entry 4 gets opened. With the new lines it fails immediately with "the main menu has 5 entries, not one at 7".

There are edge cases to keep in mind. Index 0 with entry 0 already highlighted now sends no direction keys at all and goes straight to FIRE. The old helper sent five keys, all of them without effect. `startMatch` calls `choose(0, …)` and gets the same result. The `opened` condition and the FIRE loop are untouched. The row bound of 320 in `menuEntries` keeps `rgb` inside the 240 by 320 image even if the left edge below the last entry happens to have an entry colour.

One dependency is that the highlight colour is exactly `MENU_ITEM_SELECTED` at the left edge of the row I read. The menu tests already rely on that at row 186. If the highlight pulsed or blended, `selected` would return -1 and the ready wait would time out with a named message rather than open a wrong entry.

What a test should pin down follows from this. After `choose(i, …)` for every entry, the screen that opens is the one for that entry. This is what the menu tests already exercise, and it should now hold even when the helper starts from a highlight left on a lower entry. `menuEntries()` should report at least five on the main menu, which is the assumption `toMenu` makes. `selectedEntry()` should read 0 right after `toMenu`, which matches the highlight colour the tests see at row 186.

@@ -12,6 +12,8 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -7;
 	// colours of the placeholder art
 	static final int MENU_ITEM = 0x465A1E, MENU_ITEM_SELECTED = 0xC8A000, TEXT = 0xFFFFFF;
+	// the main menu: entry i is drawn from the left edge, MENU_TOP + i * MENU_STEP pixels down
+	static final int MENU_TOP = 185, MENU_STEP = 20;
 
 	final Midlet midlet;
 	final GameCanvas canvas;
@@ -28,12 +30,17 @@
 
 	// takes the step until the condition holds, for twenty seconds at the most
 	static void until(BooleanSupplier condition, Runnable step) {
+		until(null, condition, step);
+	}
+
+	// the same, with what the condition stands for in the message if it times out
+	static void until(String what, BooleanSupplier condition, Runnable step) {
 		// The deadline is checked only between steps, so a step running when it passes still
 		// finishes.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			step.run();
 		}
@@ -41,6 +48,10 @@
 
 	static void waitFor(BooleanSupplier condition) {
 		until(condition, () -> sleep(10));
+	}
+
+	static void waitFor(String what, BooleanSupplier condition) {
+		until(what, condition, () -> sleep(10));
 	}
 
 	static void sleep(int millis) {
@@ -73,20 +84,59 @@
 		}
 		press(FIRE);
 		pressUntil(FIRE, () -> canvas.screen.state != 15);
-		waitFor(() -> canvas.screen.state == 9 && rgb(shot(), 0, 185 + 4 * 20) == MENU_ITEM);
+		waitFor(() -> canvas.screen.state == 9 && rgb(shot(), 0, menuRow(4)) == MENU_ITEM);
 		return this;
 	}
 
-	// the main menu's entry at index, counted from 0
+	// the main menu's entry at index, counted from 0: the highlight is read off the screen and
+	// moved with UP and DOWN until it stands on the entry, so a key that the menu drops is
+	// pressed again instead of opening the wrong entry
 	void choose(int index, BooleanSupplier opened) {
-		// Five UPs reach entry 0 from any entry, since UP stops at the top.
-		for (int i = 0; i < 5; i++) {
-			press(UP);
-		}
-		for (int i = 0; i < index; i++) {
-			press(DOWN);
-		}
+		waitFor("the main menu", this::menuShown);
+		int entries = menuEntries();
+		if (index < 0 || index >= entries) {
+			throw new AssertionError("the main menu has " + entries + " entries, not one at " + index);
+		}
+		until("the highlight on entry " + index, () -> selectedEntry() == index, () -> {
+			int at = selectedEntry();
+			if (at < 0) {
+				// The highlight is not readable for the moment, so no direction is guessed.
+				sleep(10);
+			} else {
+				step(at < index ? DOWN : UP, at);
+			}
+		});
 		pressUntil(FIRE, opened);
+	}
+
+	// presses the key once and gives the highlight half a second to leave the entry it stood on;
+	// if the menu dropped the key, the caller finds the highlight unmoved and presses it again
+	private void step(int key, int from) {
+		press(key);
+		long end = System.currentTimeMillis() + 500;
+		while (selectedEntry() == from && System.currentTimeMillis() < end) {
+			sleep(10);
+		}
+	}
+
+	// the main menu, scrolled in as far as entry 4 (the same as toMenu waits for) and with a
+	// highlight that can be read; entry 4 may be the highlighted one
+	boolean menuShown() {
+		if (canvas.screen.state != 9) {
+			return false;
+		}
+		Image image = shot();
+		return isEntry(rgb(image, 0, menuRow(4))) && selected(image) >= 0;
+	}
+
+	// the highlighted entry of the main menu, or -1 if the main menu is not shown
+	int selectedEntry() {
+		return canvas.screen.state == 9 ? selected(shot()) : -1;
+	}
+
+	// how many entries the main menu shows now
+	int menuEntries() {
+		return menuEntries(shot());
 	}
 
 	Image shot() {
@@ -100,6 +150,37 @@
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
 		// The mask drops the alpha byte.
 		return pixel[0] & 0xFFFFFF;
+	}
+
+	// the row at which an entry of the main menu is read, the one toMenu reads for entry 4
+	static int menuRow(int index) {
+		return MENU_TOP + index * MENU_STEP;
+	}
+
+	// whether the colour is that of an entry of the main menu, highlighted or not
+	static boolean isEntry(int colour) {
+		return colour == MENU_ITEM || colour == MENU_ITEM_SELECTED;
+	}
+
+	// how many entries of the main menu the image shows: they are counted from entry 0 down to
+	// the first row whose left edge has neither entry colour, or the bottom of the image
+	static int menuEntries(Image image) {
+		int n = 0;
+		while (menuRow(n) < 320 && isEntry(rgb(image, 0, menuRow(n)))) {
+			n++;
+		}
+		return n;
+	}
+
+	// the highlighted entry of the main menu in the image, or -1 if none is
+	static int selected(Image image) {
+		int entries = menuEntries(image);
+		for (int i = 0; i < entries; i++) {
+			if (rgb(image, 0, menuRow(i)) == MENU_ITEM_SELECTED) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// how many pixels of the row have the colour
